Leaving the opportunity advanced filter form with the back button is meant to abandon the changes, but it doesn't. The form writes each new value straight into the clause it was given, so a caller that still holds that clause ends up with criteria the user never saved.

Closing the form without saving should leave the clause exactly as it was when the form opened, whether the user presses back or cancels the dialog some other way. Clearing should likewise leave no unsaved edits on the old clause. What save and clear deliver must not change.

The form has three ways out: save, clear and back. Save delivers the current `filter` to the listener, clear delivers a fresh clause, and back goes through `shouldDismiss`, which only calls `dialog?.dismiss()`. The header comment says that `onValueChange` writes each new value straight into the same filter object. So by the time the user presses back, the edits are already stored in the clause, and not calling the listener does nothing to undo them.

The cause is aliasing. The clause belongs to whoever opens the form, and the form works on that same instance rather than on values of its own. The opportunities list constructs this form and refers to its listener interface, so it probably keeps the clause for later searches. If it does, an abandoned edit takes effect at the next refresh, or shows up prefilled when the form is opened again.

Take a clause with `status` equal to `["RCO3"]` and `likelihood` equal to 40. The user moves the likelihood to 70 and presses back. With the present lines the listener is not called, but the clause now holds 70 while its status is still `["RCO3"]`. With the new lines `shouldDismiss` puts the opening values back before it dismisses, so the clause holds 40 and `["RCO3"]` again, and the listener is still not called.

The obvious alternative is a separate draft that takes every edit and is copied into the clause on save. I decide against it because `filter` is a public `var`, and other code may read it while the form is open. A draft would make those reads stale until save, and every row that reads or writes the clause would have to switch to the draft. Keeping the edits in place and undoing them on abandonment leaves the save path exactly as it is.

Another option is to copy the whole clause when the form opens and edit the copy. That relies on `OpportunitySearchClause` having a copy operation, which I would have to check first. It would also mean that save delivers a different instance from the one the caller passed in. Recording only the fields that the form edits needs nothing new from the clause class and keeps the object identity on save.

So I add a small private class, `FilterSnapshot`, that reads ten fields from a clause and can write them back. They are the customer and contact GUIDs, the city, the status list, the owner, the line of interest name, the code, the subject, the likelihood and the estimated close date. The property types are inferred from the clause, so nullability follows its declarations and I do not have to restate them. `forceAccount` stays out, because the form never changes it.

The snapshot keeps references instead of deep copies. That is safe as long as the form replaces a field's value and never mutates the old one, and this holds for the status list and the close date, the two values where it could matter. I state this assumption in the comment on the class, because a later row that modifies the status list in place would break the restore without any visible error.

The moment of capture matters. If I take the snapshot at construction, an instance that is shown again after a save would restore values from before that save. Taking it in `onAttach`, right after the `super` call and before the loading dialog starts, gives each showing its own baseline. The property is nullable, so a form that is never attached simply has nothing to restore, which fits the safe calls the class already makes on `listener` and `dialog`.

Back is not the only way to abandon a dialog. `shouldDismiss` runs from the overridden `onBackPressed`, but a platform cancel, such as a touch outside the window where that is allowed, does not go through it. I therefore override `onCancel` as well and restore there. Save and clear call `dismiss()`, which does not trigger `onCancel`, so a saved filter cannot be undone by this route. Restoring twice would also be harmless, because it only assigns the same values again.

I also considered having `shouldDismiss` call `dialog?.cancel()` and leaving all the restoring to `onCancel`. That gives a single path, but the cancel callback is delivered through a handler message, so the clause would hold the abandoned values for a short time after the back press. Restoring directly in `shouldDismiss` makes the result immediate, and the cost is one extra call to the shared `discardEdits` helper.

Text rows need some care. A row that still has focus may report its value only when it loses focus, which probably happens during dismissal. If the restore ran first, that late value would land in the clause after it had been cleaned up. So `shouldDismiss` calls `clearFocus()` before `discardEdits()`, which gives any pending text a chance to arrive first and then be dropped. When `onCancel` runs, the dialog has already removed its window, so the same step is not needed there.

Clear has a quieter version of the same leak. It builds a new clause from `filter.customerGUID` and points `filter` at it, but the old object keeps whatever was typed before. Suppose the clause opens with `customerGUID` equal to `A1`, and the user picks account `B2` and then clears. Today the listener gets a fresh clause for `B2`, while the old clause is also left at `B2`. With the new lines the listener still gets a fresh clause for `B2`, and the old clause returns to `A1`.

The order inside that handler is important. The fresh clause has to be created before the restore, otherwise it would be built from `A1` and the delivered result would change. The restore then has to run before `filter` is reassigned, because `discardEdits` writes to whatever `filter` currently refers to. If it ran after the assignment, the opening criteria would go straight into the clause that is supposed to be clean.

Tests should pin the clause as well as the listener. One test changes several rows, goes back, and checks that all ten fields match their opening values and that `loadAdvancedFilter` is never called; a second does the same through a cancel. A save test should show that a status entry such as `RCO3` still reaches the listener on the same instance. A clear test should check both the delivered clause and the old one, and showing one instance twice with a save in between should confirm that the second back keeps the saved values.

@@ -4,13 +4,16 @@
  * reps. setupForm then builds tagged rows in several sections, each prefilled from the current
  * filter. Row clicks open selector helpers, and onValueChange writes each new value straight into
  * the same filter object. The save menu item delivers that filter and closes the dialog. The clear
- * button instead delivers a fresh clause that keeps only the customer GUID. The status checklist
- * uses whatever availableServerStatuses holds when setupForm runs.
+ * button instead delivers a fresh clause that keeps only the customer GUID. Leaving the form in any
+ * other way puts back the values the filter had when the dialog opened, so the caller's clause only
+ * changes on save. The status checklist uses whatever availableServerStatuses holds when setupForm
+ * runs.
  */
 package net.alvedor.repcamp.ui.opportunities.advFilter
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
@@ -69,6 +72,52 @@
     }
 
     /**
+     * Holds the value of every filter field that this form can edit. The form always assigns a
+     * whole new value to these fields and never changes a list or a date in place, so keeping the
+     * references is enough. forceAccount is left out because no row edits it.
+     */
+    private class FilterSnapshot(source: OpportunitySearchClause) {
+        // Account, contact and city rows
+        private val customerGUID = source.customerGUID
+        private val contactGUID = source.contactGUID
+        private val city = source.city
+
+        // Status checklist
+        private val status = source.status
+
+        // Owner and line of interest rows
+        private val owner = source.owner
+        private val lineOfInterestName = source.lineOfInterestName
+
+        // Code, subject, likelihood and close date rows
+        private val code = source.code
+        private val subject = source.subject
+        private val likelihood = source.likelihood
+        private val estimatedCloseDate = source.estimatedCloseDate
+
+        /**
+         * Writes all the held values into target, replacing whatever the rows stored there.
+         */
+        fun restoreTo(target: OpportunitySearchClause) {
+            target.customerGUID = customerGUID
+            target.contactGUID = contactGUID
+            target.city = city
+            target.status = status
+            target.owner = owner
+            target.lineOfInterestName = lineOfInterestName
+            target.code = code
+            target.subject = subject
+            target.likelihood = likelihood
+            target.estimatedCloseDate = estimatedCloseDate
+        }
+    }
+
+    /**
+     * Taken in onAttach, so each showing of the dialog has its own starting point. Null until then.
+     */
+    private var openingValues: FilterSnapshot? = null
+
+    /**
      * Assigned in onAttach and read by setupForm, where each entry becomes one checkbox in the
      * status list.
      */
@@ -104,8 +153,8 @@
     private var statusesRow: FormRow? = null
 
     /**
-     * Back press goes through shouldDismiss, which only closes the dialog, so edits made since
-     * opening are never sent to the listener.
+     * Back press goes through shouldDismiss, which undoes the edits made since opening and closes
+     * the dialog. The listener is not called.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext(), theme) {
@@ -122,6 +171,9 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Taken before any row exists, so it holds the filter exactly as the caller passed it.
+        openingValues = FilterSnapshot(filter)
+
         val loading = LoadingDialog(requireContext()).also { it.startLoadingDialog(true) }
         MainScope().launch{
             availableServerStatuses = OpportunityController.getOpportunityStatuses()
@@ -144,7 +196,11 @@
         // Builds a new clause from filter.customerGUID alone. For example, a filter for account X
         // with status ["a"] becomes a clean clause for X, which is sent and the dialog closes.
         binding.clearFilters.setOnClickListenerWithDebounce {
-            filter = OpportunityController.newOpportunitySearchClause(filter.customerGUID)
+            // The new clause is created first because it keeps the account currently selected. The
+            // old clause then loses its unsaved edits before filter stops pointing to it.
+            val clearedFilter = OpportunityController.newOpportunitySearchClause(filter.customerGUID)
+            discardEdits()
+            filter = clearedFilter
             listener?.loadAdvancedFilter(filter)
             dialog?.dismiss()
         }
@@ -443,9 +499,29 @@
     }
 
     /**
-     * Closes the dialog without calling the listener.
+     * Covers cancellations that do not go through shouldDismiss, such as a touch outside the
+     * dialog. Save and clear dismiss the dialog instead of cancelling it, so they never get here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardEdits()
+    }
+
+    /**
+     * Puts the values from the opening of the dialog back into the current filter. Does nothing
+     * when the form was never attached.
+     */
+    private fun discardEdits() {
+        openingValues?.restoreTo(filter)
+    }
+
+    /**
+     * Undoes the unsaved edits and closes the dialog without calling the listener.
      */
     private fun shouldDismiss() {
+        // Focus is cleared first so a text row cannot write its value after the edits are undone.
+        clearFocus()
+        discardEdits()
         dialog?.dismiss()
     }
 }
